Two tests each spell out the same wait and check that a text has left the waiting list, and the check reads the screen twice, so a failure message can show different texts from those judged. State this once, with the message showing exactly the texts checked, so the tests cannot drift apart.

After the backend state has changed, the hung-up order case and the refund case both finish in the same way: they wait until a text is no longer among `driver.texts()`, then assert its absence with the current texts as the message. Only the literal differs, "Held by: Lily" in one and "Agree to refund" in the other. Each literal appears twice in that ending of its test, so changing one and missing the other would leave a wait and an assertion about different things.

The assertion also calls `driver.texts()` twice, first for the message and then for the condition. Suppose the first call gives a list without "Held by: Lily" and a redraw puts the row back before the second. The present lines fail, but with a message that does not contain the offending text. With a single reading kept in a local, the list that holds "Held by: Lily" is the one printed. When the row is gone and stays gone, both forms pass.

I put the wait and the assertion into a private method, `awaitTextGone`, which takes the text, and call it from both tests. I keep the assertion after the wait instead of trusting the wait alone: how `driver.await` behaves when its condition never comes true still has to be checked, and the assertion holds the check either way. I also leave the preceding steps, `hungUp::isEmpty` and the "SUCCESS" status, in their own tests. They look at different backend state, and folding them in would need a condition parameter and hide what each test is about.

The method declares `throws Exception`, because the wait probably can throw a checked one. It matches whole entries through `contains` on the list, exactly as today, so "Agree to refund" has to equal a text and not merely be part of one. No new scenario is needed: the two existing tests exercise the shared check, and both still pin down that the backend changes first and the text then leaves the screen.

@@ -86,8 +86,7 @@
         // separate the backend's cancel from the list's redraw.
         driver.await(hungUp::isEmpty);
         assertTrue(hungUp.isEmpty());
-        driver.await(() -> !driver.texts().contains("Held by: Lily"));
-        assertTrue(driver.texts().toString(), !driver.texts().contains("Held by: Lily"));
+        awaitTextGone("Held by: Lily");
     }
 
     @Test
@@ -111,8 +110,17 @@
         // leave the list.
         driver.await(() -> "SUCCESS".equals(refund.get("refundStatus")));
         assertEquals("SUCCESS", refund.get("refundStatus"));
-        driver.await(() -> !driver.texts().contains("Agree to refund"));
-        assertTrue(driver.texts().toString(), !driver.texts().contains("Agree to refund"));
+        awaitTextGone("Agree to refund");
+    }
+
+    /**
+     * Waits for the list on screen to refresh without the text, then checks that it is gone. The texts are read once
+     * for the check, so a failure shows the very texts that were judged.
+     */
+    private void awaitTextGone(String text) throws Exception {
+        driver.await(() -> !driver.texts().contains(text));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), !texts.contains(text));
     }
 
     /** A takeout order on its way shows its courier's last track; tapping it opens the delivery map page of the order (type 6). */
